The transfer state tests are thin in two ways. Every state check looks at one predicate only, so a transition that leaves two states reported at once, such as failed and stopped after a cancel, still passes. Several transitions the comments describe are never exercised on their own: resuming from idle, failing from idle or paused, refusing the error URL once queued, accumulating bytes, refusing sizes below zero or while paused, and the end of the worker thread after the last stop. The tests should pin down each of these.

The state test drives one FileDownloader through a long chain of calls: enqueue, resume, pause, fail, cancel and reset. After most calls it asserts a single predicate such as isWaiting or isStopped. That shows the transfer entered the expected state. It does not show the transfer left the previous one. If cancel set a stopped flag but left the failed flag in place, the chain would still pass, because after cancel only isStopped is asserted. The same holds everywhere else: isPaused after pause says nothing about isWaiting.

The first aim is to make each state check exclusive. I want one helper that takes the expected state and asserts all five predicates: isIdle, isWaiting, isPaused, isFailed and isStopped. Each predicate must be true exactly when it names the expected state. A small private enum inside the test class names the five states, so call sites read as assertState(State.PAUSED) and not as a bare string. Each assertEquals carries the predicate's name as its message, so a failure says which flag was wrong.

I also considered keeping assertTrue and adding assertFalse lines for the other four predicates at each step. That would multiply the chain several times over and bury the calls under their checks. A helper keeps the chain as readable as it is now and makes the check stronger at every step. The transfer probably keeps one state value behind these predicates, so exclusivity should hold. If it does not, for instance if cancel sits on top of a failed state, that is exactly the kind of thing this test should expose.

With the helper in place, the existing chain keeps every call and every step. Each assertTrue on a state predicate becomes assertState with the same state, so no check is lost. The status line checks stay as they are. I add two small points where the chain passes over something. After addBytesTransferred(10), the byte count is now asserted to be 10 before the reset, so the later assertion of 0 proves that reset really zeroed it. It no longer merely agrees with a count that never moved. Near the end, after enqueue and then pause, I assert PAUSED before the final enqueue. That makes the "again from paused" step start from a known paused state.

Take the cancel step as an example. At present, fail("broken") is followed by cancel(), and the only check is that isStopped is true. With the helper, the same point also demands that isFailed, isIdle, isWaiting and isPaused are all false. A later fail("later") must then still leave exactly the stopped state, with the status line still "broken".

The comments in the chain describe more rules than the chain actually tests. The comment on the waiting-state resume says resume works "only from idle or paused", but no test resumes an idle transfer. A new test starts from a fresh transfer, asserts IDLE, calls resume and expects WAITING. The failure comment says any state can move to failed, but the chain only fails from waiting. Two new tests cover the other live states. One fails a fresh idle transfer with "at once" and expects FAILED with that text as the status line. It then calls resume and expects FAILED to stay, since resume is only for idle or paused. The other enqueues, pauses, fails with "while paused" and expects FAILED with that status line. A following pause must change nothing, since pause is only for waiting.

I keep these two failure cases in separate tests rather than resetting between them. The chain only shows reset working from the stopped state after a cancel. Relying on reset from failed would assume something nothing here establishes, and @Before already gives each test a fresh transfer.

The byte counter gets its own test. A fresh transfer reports 0. Two additions of 10 and 5 must report 15. The chain only ever adds once, so a counter that overwrote instead of accumulating would pass it today.

For the error URL, the existing test fails an idle transfer that has an error URL set, and checks the status line. I add assertState(State.FAILED) right after that failure, so this path is also shown to reach the failed state. The comment there says the URL is only accepted while idle, but it only tries a second URL after the failure. A new test enqueues first and expects setErrorUrl to return false. It then fails with "broken" and expects the status line to be "broken", not the refused URL. That shows the refusal really left nothing behind. The URL reuses the loopback address the file already uses.

The buffer size test checks the bounds just outside the accepted range, 1008 and 1048576, and one refusal while waiting. Two gaps remain. Sizes far below the range, 0 and -1, are not tried. A bounds check that only compared against the upper limit, or used the wrong sign, could slip past 1008 while still letting 0 or -1 through. Both are now set before the first valid size and must leave the default 2048. After the waiting refusal, the transfer is also paused and 4096 is tried again. Paused is not idle, so the size must stay 1048575. The existing comment about the range and the waiting refusal stays true, so it needs no change.

The header test adds a named header and then a nameless one, and expects "session=42". It never shows what happens when the nameless header comes first, into an empty set. A new test adds the null-named header alone and expects an empty encoding. It then adds "session" with "42" and expects "session=42". A dropped header that still left a separator or an empty pair behind would show up here. I deliberately encode only one named pair. The separator between several pairs is not pinned anywhere in this test class, and I do not want to guess it.

The worker test ends with a bare worker.stop(). Nothing checks that the remaining worker thread actually ends. The comments say stop waits for the old worker to finish. So after the final stop, each recorded thread is joined with a one-second bound and must no longer be alive. The bound keeps a broken stop from hanging the test run. The assertFalse on isAlive turns such a failure into a clear test failure instead of a leaked thread that keeps blocking in waitUntilReady. The existing count of exactly one live worker before that stop stays as it is.

No production code changes, and no existing assertion is dropped or loosened. Every previous assertTrue on a state is now a stricter assertState for the same state, and every other assertion stays. The new tests use only methods the file already calls on FileDownloader and TransferBase, plus JUnit's assertEquals, assertFalse and the standard Thread API, so no new import is needed.

@@ -20,6 +20,22 @@
 {
 	private FileDownloader transfer;
 
+	private enum State
+	{
+		IDLE, WAITING, PAUSED, FAILED, STOPPED
+	}
+
+	// Checks that the transfer reports the expected state and no other one, so a call that leaves
+	// two state predicates true at once is caught.
+	private void assertState(State expected)
+	{
+		assertEquals("idle", expected == State.IDLE, transfer.isIdle());
+		assertEquals("waiting", expected == State.WAITING, transfer.isWaiting());
+		assertEquals("paused", expected == State.PAUSED, transfer.isPaused());
+		assertEquals("failed", expected == State.FAILED, transfer.isFailed());
+		assertEquals("stopped", expected == State.STOPPED, transfer.isStopped());
+	}
+
 	@Before
 	public void create()
 	{
@@ -30,44 +46,85 @@
 	@Test
 	public void statesFollowTheTransfersLife() throws Exception
 	{
-		assertTrue(transfer.isIdle());
-		transfer.enqueue();
-		assertTrue(transfer.isWaiting());
+		assertState(State.IDLE);
+		transfer.enqueue();
+		assertState(State.WAITING);
 		transfer.resume(); // only from idle or paused
-		assertTrue(transfer.isWaiting());
-		transfer.pause();
-		assertTrue(transfer.isPaused());
+		assertState(State.WAITING);
+		transfer.pause();
+		assertState(State.PAUSED);
 		transfer.pause(); // only from waiting
-		assertTrue(transfer.isPaused());
+		assertState(State.PAUSED);
 		transfer.resume();
-		assertTrue(transfer.isWaiting());
+		assertState(State.WAITING);
 
 		// Any state can move to failed here, and the failure text becomes the status line when no
 		// error URL is set.
 		transfer.fail("broken");
-		assertTrue(transfer.isFailed());
+		assertState(State.FAILED);
 		assertEquals("broken", transfer.getStatusLine());
 		transfer.enqueue(); // not while failed
-		assertTrue(transfer.isFailed());
+		assertState(State.FAILED);
 
 		transfer.cancel();
-		assertTrue(transfer.isStopped());
+		assertState(State.STOPPED);
 		// Once cancelled, a later failure is ignored and keeps the first message.
 		transfer.fail("later");
-		assertTrue(transfer.isStopped());
+		assertState(State.STOPPED);
 		assertEquals("broken", transfer.getStatusLine());
 
 		transfer.addBytesTransferred(10);
+		assertEquals(10, transfer.getBytesDownloaded());
 		// Reset leaves cancel behind, returns to idle and zeroes the byte count.
 		transfer.reset();
-		assertTrue(transfer.isIdle());
+		assertState(State.IDLE);
 		assertEquals(0, transfer.getBytesDownloaded());
 		transfer.pause();
-		assertTrue(transfer.isIdle());
-		transfer.enqueue();
-		transfer.pause();
+		assertState(State.IDLE);
+		transfer.enqueue();
+		transfer.pause();
+		assertState(State.PAUSED);
 		transfer.enqueue(); // again from paused
-		assertTrue(transfer.isWaiting());
+		assertState(State.WAITING);
+	}
+
+	@Test
+	public void resumeAlsoQueuesAnIdleTransfer()
+	{
+		assertState(State.IDLE);
+		transfer.resume(); // allowed from idle as well as from paused
+		assertState(State.WAITING);
+	}
+
+	@Test
+	public void anIdleTransferCanFail()
+	{
+		transfer.fail("at once");
+		assertState(State.FAILED);
+		assertEquals("at once", transfer.getStatusLine());
+		transfer.resume(); // only from idle or paused
+		assertState(State.FAILED);
+	}
+
+	@Test
+	public void aPausedTransferCanFail()
+	{
+		transfer.enqueue();
+		transfer.pause();
+		transfer.fail("while paused");
+		assertState(State.FAILED);
+		assertEquals("while paused", transfer.getStatusLine());
+		transfer.pause(); // only from waiting
+		assertState(State.FAILED);
+	}
+
+	@Test
+	public void transferredBytesAddUp()
+	{
+		assertEquals(0, transfer.getBytesDownloaded());
+		transfer.addBytesTransferred(10);
+		transfer.addBytesTransferred(5);
+		assertEquals(15, transfer.getBytesDownloaded());
 	}
 
 	@Test
@@ -76,6 +133,7 @@
 		URL error = new URL("http://127.0.0.1/error");
 		assertTrue(transfer.setErrorUrl(error));
 		transfer.fail("broken");
+		assertState(State.FAILED);
 		assertEquals(error.toString(), transfer.getStatusLine());
 		// The error URL is only accepted while idle, so after the failure the second call returns
 		// false and changes nothing.
@@ -83,6 +141,15 @@
 	}
 
 	@Test
+	public void anErrorUrlRefusedWhileWaitingIsNeverReported() throws Exception
+	{
+		transfer.enqueue();
+		assertFalse(transfer.setErrorUrl(new URL("http://127.0.0.1/error")));
+		transfer.fail("broken");
+		assertEquals("broken", transfer.getStatusLine());
+	}
+
+	@Test
 	public void bufferSizeKeepsWithinItsBoundsAndOnlyChangesWhileIdle()
 	{
 		// The default is 2048. The checks show the accepted range runs from 1009 to 1048575, with
@@ -91,6 +158,10 @@
 		transfer.setBufferSize(1008);
 		assertEquals(2048, transfer.getBufferSize());
 		transfer.setBufferSize(1048576);
+		assertEquals(2048, transfer.getBufferSize());
+		transfer.setBufferSize(0);
+		assertEquals(2048, transfer.getBufferSize());
+		transfer.setBufferSize(-1);
 		assertEquals(2048, transfer.getBufferSize());
 		transfer.setBufferSize(1009);
 		assertEquals(1009, transfer.getBufferSize());
@@ -100,6 +171,10 @@
 		// Once the transfer is waiting, even a valid size is refused.
 		transfer.setBufferSize(4096);
 		assertEquals(1048575, transfer.getBufferSize());
+		// Paused is not idle either.
+		transfer.pause();
+		transfer.setBufferSize(4096);
+		assertEquals(1048575, transfer.getBufferSize());
 	}
 
 	@Test
@@ -109,6 +184,15 @@
 		transfer.addHeader("session", "42");
 		// A header with a null name is dropped, so only one pair is encoded.
 		transfer.addHeader(null, "lost");
+		assertEquals("session=42", transfer.encodeHeaders());
+	}
+
+	@Test
+	public void aHeaderWithoutANameLeavesNoTrace()
+	{
+		transfer.addHeader(null, "lost");
+		assertEquals("", transfer.encodeHeaders());
+		transfer.addHeader("session", "42");
 		assertEquals("session=42", transfer.encodeHeaders());
 	}
 
@@ -141,5 +225,11 @@
 		// would both fail the test.
 		assertEquals(1, workers.stream().filter(Thread::isAlive).count());
 		worker.stop();
+		// The final stop waits for the remaining worker, so no recorded thread may outlive it.
+		for (Thread thread : workers)
+		{
+			thread.join(1000);
+			assertFalse(thread.isAlive());
+		}
 	}
 }
